Loading more school articles can put the same article in the list twice. The cursor only moves once an answer arrives, so two loads sent close together ask from the same place, and both answers are passed on in full. A page that overlaps what is already listed has the same effect.

Articles loaded after a refresh should appear only if they are not listed yet. The load-more callback must still come for every answer, even when nothing new is left in it. Paging must still advance, and a refresh must still deliver its whole page and start afresh.

The presenter keeps one piece of paging state, mStartId. A successful load sets it to the library id of the last item received and then passes model.getBeans() straight to onLoadMoreView. Nothing compares that page with what the view was given earlier. The comment on the field says the next onLoadData requests from the id left by the previous page, and that id only changes inside onDataChanged, so until an answer lands every further load asks from the same place.

Take a refresh that returns ids 30, 29, 28. The cursor becomes 28. If onLoadData is called twice before the first answer, both requests start from 28 and both can return 27, 26, 25. Today the view receives those three articles twice. With a record of what has been handed over, the first answer delivers 27, 26, 25 and the second delivers an empty list, while the cursor ends at 25 either way. SchoolArticleListActivity constructs this presenter with itself as the view, and it probably appends whatever the load-more callback gives it, so the repeats would show up as doubled rows.

The second route is an overlapping page. If the cursor is 28 and the answer is 28, 27, 26, the present code passes on all three and article 28 is listed again. With the record, only 27 and 26 go through. Whether the server ever includes the start id in its answer is something I can't tell from here, but the handling is the same and costs nothing extra.

I considered refusing a load while another one is under way. That would stop the double request, but it does nothing for an overlapping page, and it raises the question of what to tell the view about the refused call. If the view starts a loading indicator for each call, a silently ignored one could leave it running. Filtering the answer keeps one callback per answer and covers both routes. The library id is the natural key, since the cursor already relies on it to identify a position in the list.

The order of the two steps matters. The cursor has to be taken from the page as received, not from what is left after filtering. If a page consists entirely of articles already listed, a cursor based on the filtered list would not move, and the following load would ask for the same page again. So the existing block that sets mStartId stays ahead of the filter, and only the argument of onLoadMoreView changes.

Refresh needs its own treatment. Its page goes to onRefreshView unchanged, and the record is cleared and refilled from that page, because the refreshed list probably replaces the old one. I clear even when the refresh comes back empty. If I kept the old ids and the view had emptied itself, later loads would quietly hide articles that are no longer on screen, which is worse than a repeat. The cursor rule for an empty page stays as its comment describes. A failed refresh only calls onRefreshFailure, so the record rightly survives it along with the list.

A load answered with only known articles now gives the view an empty list. That is not a new kind of input: a page with no items already skips the cursor block and reaches onLoadMoreView today. It still has to be checked how the activity reacts, because if it treats an empty list as the end of the articles, the second of two overlapping loads would show that message too early. I still prefer the callback to silence, since the view can then finish whatever it started.

The filter builds a new ArrayList instead of removing items from the one inside the model, so the bean stays as it was delivered. An article repeated within a single loaded page is also reduced to its first occurrence, because its id is recorded as soon as it is accepted. A plain HashSet is enough as long as the callbacks arrive on one thread, which is probably the main thread here; mStartId already depends on the same assumption. The set grows by one number per listed article, which is small next to the beans themselves.

A test with a recording view and a controllable request manager should pin down four things: two loads answered with 27, 26, 25 deliver them once and then an empty list; an answer of 28, 27, 26 after a refresh ending in 28 delivers 27 and 26; a fully repeated page still moves the cursor to its last id; and after a second refresh, articles loaded before it are accepted again. Order within a page should be asserted as well, since the filter keeps it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of school articles and keeps a cursor between requests. onRefresh always
  * asks the request manager for start id 0, while onLoadData sends the cursor left by the previous
- * page. Both move the cursor to the library id of the last item received, then hand the items to
- * the view's refresh or load-more callback. Errors only notify the view.
+ * page. Both move the cursor to the library id of the last item received. A refresh hands its
+ * whole page to the view and starts a new record of the listed ids. A later page is stripped of
+ * the articles on that record before it goes to the load-more callback. Errors only notify the
+ * view.
  */
 package com.norvino.xcbstudent.mvp.presenter.memain;
 
@@ -15,6 +17,8 @@
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolArticlePresenterImpl implements ISchoolArticlePresenter {
 	
@@ -25,6 +29,12 @@
 	 * onLoadData requests from 28. An empty page, including an empty refresh, leaves it unchanged.
 	 */
 	private int mStartId = 0;
+	
+	/**
+	 * Library ids handed to the view since the last successful refresh. onLoadData leaves out the
+	 * articles recorded here, for instance when two loads were sent from the same cursor.
+	 */
+	private final Set<Integer> mListedIds = new HashSet<Integer>();
 	
 	public SchoolArticlePresenterImpl(ISchoolArticleView eView){
 		this.mDelegateView = eView;
@@ -43,6 +53,12 @@
 				if(size > 0 ){
 					mStartId = beans.get(size-1).getLibraryid();
 				}
+				// An empty refresh clears the record too, so that later pages are not held back
+				// by articles from the previous list.
+				mListedIds.clear();
+				for(SchoolArticleBean bean : beans){
+					mListedIds.add(bean.getLibraryid());
+				}
 				mDelegateView.onRefreshView(model.getBeans());
 			}
 
@@ -51,6 +67,21 @@
 				mDelegateView.onRefreshFailure();
 			}
 		});
+	}
+
+	/**
+	 * Returns the articles of a loaded page that are not listed yet, in their order, and records
+	 * them as listed. The page itself is left as it is. The result is empty if all are known.
+	 */
+	private ArrayList<SchoolArticleBean> takeUnlisted(ArrayList<SchoolArticleBean> beans) {
+		ArrayList<SchoolArticleBean> unlisted = new ArrayList<SchoolArticleBean>();
+		for(SchoolArticleBean bean : beans){
+			// add() returns false for an id that is already on record.
+			if(mListedIds.add(bean.getLibraryid())){
+				unlisted.add(bean);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
@@ -64,7 +95,9 @@
 				if(size > 0){
 					mStartId = beans.get(size-1).getLibraryid();
 				}
-				mDelegateView.onLoadMoreView(model.getBeans());
+				// The cursor above comes from the full page, so a page of known articles still
+				// moves it on. The view is called even if nothing new is left.
+				mDelegateView.onLoadMoreView(takeUnlisted(beans));
 			}
 			
 			@Override
